The condition lists and the boxed numeric and flag fields repeat the same small rules in several places. Building a copied, never-null list is written out three times, and "unset reads as 0L" or "unset reads as false" is written out four times. If one copy is changed and its twins are not, the two lists, or the getters, start behaving differently without anyone noticing. The rules should each live in one place and be easier to read. Every getter, setter and clone must keep giving exactly the results it gives today, including for null arguments and unset fields.

Two small rules in this message class are restated each time they are needed. The first is the never-null list rule. setExecutionConditions and setTradingConditions each end in the same ternary: a null argument gives a fresh empty ArrayList, and anything else gives a new ArrayList copied from the argument. clone repeats the copying half with new ArrayList<>(...) for both lists. The second rule covers the boxed fields. getAcknowledgeOnTradeTimeout, getRoundtripTime and getStorageTime each return `field == null ? 0L : field`, and getDark returns `dark == null ? false : dark`.

Nothing is broken today. The weakness is that these rules are what the field comments promise: "Never null: the initializer, setExecutionConditions and clone each supply a list", and getters that "turn null into 0L or false". Each promise is kept by several independent copies of one expression. Suppose a later maintainer decides the setters should drop null elements, or should wrap the copy. It would be easy to change setExecutionConditions and forget setTradingConditions, or to change the setters and forget clone. The class would then treat the two lists differently even though a comment says "Same copying and null rule as setExecutionConditions". The long getters have the same risk: three near-identical lines that only look alike.

My plan is two private static helpers. One is a generic copyOf(List<T>) that returns a new ArrayList of the elements, or an empty one for null. Both setters and clone call it. The other is a pair, longOrZero(Long) and booleanOrFalse(Boolean), that the four boxed getters call. They are private static because they read no instance state and are not part of the message's API. Other code calls getters such as getOrdStatus, getClient and getOrchestrationParentID, and clone, and addExecutionCondition. None of them should see anything new.

I considered writing getDark as Boolean.TRUE.equals(dark). That is shorter, but it reads differently from the long getters. A named booleanOrFalse next to longOrZero keeps the four getters parallel and puts the unset-value convention in one spot. I also considered a single generic "value or default" helper. That would need a default argument at every call and gains nothing over two one-line helpers with clear names.

The obvious larger target is toString. It has one three-line append per field, null-checked except for the two lists, which are checked with isEmpty, and a helper could fold each into a single call. I am leaving it alone on purpose. It is long but uniform. Rewriting it would touch every field and the carefully ordered output for little gain in safety. The duplication I am removing is the kind that encodes a rule. The appends in toString are just a list.

clone is worth a moment. It currently calls new ArrayList<>(executionConditions) directly, without the null branch. The field comment guarantees the lists are never null: the initializer supplies one and the setters go through the null check. So calling copyOf there behaves identically. The null branch simply never fires. The copy still gets its own list objects while the elements stay shared, so the clone comment about adding or removing conditions on one report leaving the other unchanged remains true. SimpleMessageStacker clones reports and then presumably changes the copy, so this independence matters and must not change.

Generics need a check. copyOf is declared as `<T> List<T> copyOf(List<T> values)`. Passed a List<ExecutionCondition>, it infers T as ExecutionCondition and returns List<ExecutionCondition>. That assigns straight to the field. The same holds for TradingCondition. Inside the helper I write new ArrayList<T>() and new ArrayList<T>(values), matching the explicit type arguments the setters already use rather than the diamond that clone uses. Either compiles.

For the long helper, the unboxing inside `value == null ? 0L : value` happens only on the non-null branch. This is exactly the current expression with the field swapped for a parameter, so no NullPointerException can appear. booleanOrFalse has the same shape.

Here are concrete values, before and after. On a fresh report, getRoundtripTime() currently evaluates `roundtripTime == null ? 0L : roundtripTime` with a null field and returns 0L. Under the new lines, longOrZero(null) also returns 0L, and isSetRoundtripTime() is still false. After setRoundtripTime(0), the field holds a boxed 0. Both versions return 0L, and isSetRoundtripTime() turns true. After setDark(true), the current getter returns true from the boxed field and booleanOrFalse(Boolean.TRUE) returns true too. Unset, both return false.

For the lists, setExecutionConditions(null) currently stores a new empty ArrayList. copyOf(null) returns a new empty ArrayList, so getExecutionConditions().isEmpty() is true either way and toString still skips the list. Take a caller list holding one condition, passed to setTradingConditions. Both versions store a separate one-element list. Appending to the caller's list afterwards does not reach the report, and appending through getTradingConditions does not reach the caller's list. addExecutionCondition still appends to the internal list, which MessagesBuilder relies on.

No comment becomes false. The per-getter comments still describe what the getters return. The setter comments about copying and the null rule still hold, because the helper does exactly that. The field-level comments about never-null lists and 0L or false defaults remain accurate. I will add short Javadoc to the helpers stating the rule each one now owns, so the next person who wants to change that rule finds it in one place.

A test should pin down the behaviour that must not move. Unset long getters return 0L and the unset dark getter returns false, with isSet false. A stored 0 or false reads the same but with isSet true. Both setters turn null into an empty, non-null list and copy rather than alias a non-null argument. A clone's lists are distinct objects from the original's, so adding to one does not change the other, while the element references stay the same.

@@ -788,7 +788,7 @@
 	public long getAcknowledgeOnTradeTimeout() {
 		// Returns 0L when unset, so an explicit 0 and an unset value read the same; only
 		// isSetAcknowledgeOnTradeTimeout tells them apart.
-		return acknowledgeOnTradeTimeout == null ? 0L : acknowledgeOnTradeTimeout;
+		return longOrZero(acknowledgeOnTradeTimeout);
 	}
 
 	public void setAcknowledgeOnTradeTimeout(long value) {
@@ -803,7 +803,7 @@
 
 	public boolean getDark() {
 		// Unset reads as false, the same as an explicit false; isSetDark tells them apart.
-		return dark == null ? false : dark;
+		return booleanOrFalse(dark);
 	}
 
 	public void setDark(boolean value) {
@@ -816,7 +816,7 @@
 
 	public long getRoundtripTime() {
 		// Unset reads as 0L, as with acknowledgeOnTradeTimeout.
-		return roundtripTime == null ? 0L : roundtripTime;
+		return longOrZero(roundtripTime);
 	}
 
 	public void setRoundtripTime(long value) {
@@ -829,7 +829,7 @@
 
 	public long getStorageTime() {
 		// Unset reads as 0L; isSetStorageTime tells that apart from a stored 0.
-		return storageTime == null ? 0L : storageTime;
+		return longOrZero(storageTime);
 	}
 
 	public void setStorageTime(long value) {
@@ -885,7 +885,7 @@
 	public void setExecutionConditions(List<ExecutionCondition> values) {
 		// Copies the argument so the caller's list is not aliased; null resets it to an empty list
 		// rather than storing null.
-		executionConditions = values == null ? new ArrayList<ExecutionCondition>() : new ArrayList<ExecutionCondition>(values);
+		executionConditions = copyOf(values);
 	}
 
 	public void addExecutionCondition(ExecutionCondition value) {
@@ -900,7 +900,7 @@
 
 	public void setTradingConditions(List<TradingCondition> values) {
 		// Same copying and null rule as setExecutionConditions.
-		tradingConditions = values == null ? new ArrayList<TradingCondition>() : new ArrayList<TradingCondition>(values);
+		tradingConditions = copyOf(values);
 	}
 
 	@Override
@@ -909,9 +909,33 @@
 		// Replaces the list references the copy got from super.clone with new lists, so adding or
 		// removing conditions on one report leaves the other unchanged; the elements themselves
 		// stay shared.
-		copy.executionConditions = new ArrayList<>(executionConditions);
-		copy.tradingConditions = new ArrayList<>(tradingConditions);
+		copy.executionConditions = copyOf(executionConditions);
+		copy.tradingConditions = copyOf(tradingConditions);
 		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the elements of values, or a new empty list when values is null.
+	 * Both condition setters and clone go through here, so the never-null, never-aliased rule for
+	 * the two lists is kept in one place.
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+	}
+
+	/**
+	 * Returns value, or 0L when it is null; the boxed long getters use it so an unset field reads
+	 * as 0L while its isSet check still tells the difference.
+	 */
+	private static long longOrZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Returns value, or false when it is null; the boolean counterpart of longOrZero.
+	 */
+	private static boolean booleanOrFalse(Boolean value) {
+		return value == null ? false : value;
 	}
 
 	@Override
